On the home list screen, only the order list request can tell the view that it failed. If loading the counts, business counts, stores, open cities, tool numbers or check-in status goes wrong, or a cancellation does, the contract offers no way to say so, and the screen cannot tell a failure from a slow reply.

Every request should have its own failure outcome in the contract. Where a request concerns one order or store, the outcome should identify it. Views that ignore these outcomes must keep compiling and behaving as they do now.

The view side of this contract is lopsided. The list request has getHomeListSuccess and getHomeListFail, and the comment on the latter says outright that the other requests report success only. The remaining seven outcomes, from queryHomeCountSuccess through to queryOnlineCheckInInfoSuccess, have no counterpart. A presenter holding a failed response for any of them has no method in this contract to call, so the most it can do through these declarations is stay silent.

Silence hurts most for cancellation. A user cancels an order, the request fails, and cancelOrderSuccess is simply never called; to the view that looks the same as a request still in flight. The data requests have a quieter version of the problem: counts or tool numbers already displayed may be stale, and a store or city picker may have nothing to offer with no reason given. Wherever a success can carry an empty map or list, a presenter might be tempted to pass one to signal trouble, which would mix up "there are none" with "I do not know".

I give each of the seven requests its own failure callback, named after its success callback with the Fail suffix that getHomeListFail already uses. The obvious alternative is one shared callback with a value saying which request failed. That is shorter, but the contract pairs each request with its own method throughout, and a shared one would push a switch into every view. It would also make the arguments awkward, since some failures concern a particular order or store and others concern nothing in particular.

The new callbacks cannot be plain abstract methods. HomeListFra implements this View interface directly and would stop compiling until it had all seven. So I declare them as default methods with empty bodies. A view that does nothing about a failed count today still does nothing, and it can override the callbacks it cares about one at a time. getHomeListFail stays abstract, because views already have to implement it and loosening that would gain nothing. Default methods need Java 8 source level, and on Android probably desugaring for older devices, so the module's compile options still have to be checked.

Three of the callbacks take an argument. cancelOrderFail receives the order number, because a message about a failed cancellation is only useful if it can point at the right order. getHomeBusinessCountFail and queryOnlineCheckInInfoFail receive the store id the request was made with, since the selected store can change while a request is running. The other four requests have no such single key, so their callbacks take nothing.

Take a cancellation of order "A1001" that fails. Under the present declarations the only cancellation callback is cancelOrderSuccess(), which would be wrong to call, so the view hears nothing. With the new ones the presenter can call cancelOrderFail("A1001"), and a view that overrides it can re-enable the button for that order. Similarly, if business counts are requested for store "12" and the user switches to "15" before the first request fails, getHomeBusinessCountFail("12") lets the view see that the failure is for a store it no longer shows.

Two wordings need care in the comments. A failed cancellation does not prove that the order is still active, because a timeout can hide a cancellation that the server did carry out. The comment therefore says that the cancellation was not confirmed. For check-in, queryOnlineCheckInInfoSuccess with isOnlineInfo false already means that no information was found, which is an answer; the failure callback means that there is no answer at all, and the comment spells out that difference.

Two existing comments would become false and have to move with the declarations. The header says that only the list request has a matching failure callback, and the comment on getHomeListFail calls it the only one in the contract. What remains true is that it is the only one a view is obliged to implement, so both now say that.

The contract makes failures expressible; it does not raise them by itself. HomeListFraPresenter has to call the new methods from its error paths before a screen sees any difference, and that can follow request by request. A test worth having at that point drives the presenter with a failing response for each request and checks that exactly the matching callback arrives, with the order number or store id that was passed in. For the contract alone, a view that overrides none of the seven should compile and ignore each call without throwing.

@@ -1,8 +1,8 @@
 /*
  * MVP contract for the home list screen. The presenter issues several independent requests
  * covering the order list, counts, cancellation, stores, open cities, tool numbers and online
- * check-in status. The view receives each result through its own success callback. Only the list
- * request has a matching failure callback.
+ * check-in status. Each request has its own success callback and its own failure callback on the
+ * view. Only the list failure callback must be implemented; the others do nothing by default.
  */
 package com.solvivo.homesjd.fragment.contract;
 
@@ -29,30 +29,75 @@
         void getHomeListSuccess(List<HomeListBean> data, boolean isLoadMore, boolean isRefresh);
 
         /**
-         * The only failure callback in this contract; the other requests report success only.
+         * The only failure callback that every view must implement; the others are optional.
          */
         void getHomeListFail();
 
         void queryHomeCountSuccess(HomeListCountBean homeListCountBean);
 
+        /**
+         * The counts could not be loaded, so any counts already on screen may be out of date.
+         */
+        default void queryHomeCountFail() {
+        }
+
         void cancelOrderSuccess();
+
+        /**
+         * The cancellation of the given order was not confirmed. After a timeout the order may
+         * still turn out to be cancelled.
+         */
+        default void cancelOrderFail(String orderNo) {
+        }
 
         /**
          * Stores arrive grouped in a map keyed by string rather than as a flat list.
          */
         void queryBuisStoreListByAccountKeySuccess(Map<String, List<StoreListBean>> storeList);
 
+        /**
+         * The stores could not be loaded, as opposed to a success that carries an empty map.
+         */
+        default void queryBuisStoreListByAccountKeyFail() {
+        }
+
         void getHomeBusinessCountSuccess(HomeListBusinessCountBean homeListBusinessCountBean);
+
+        /**
+         * Carries the storeId the request was made with, so that a failure for a store that is no
+         * longer selected can be ignored.
+         */
+        default void getHomeBusinessCountFail(String storeId) {
+        }
 
         void getOpenCityListSuccess(List<StoreCityBean.CityInfosBean> cityInfosList);
 
+        /**
+         * The open cities could not be loaded, as opposed to a success that carries an empty list.
+         */
+        default void getOpenCityListFail() {
+        }
+
         void queryToolNumSuccess(Map<String, String> numMap);
+
+        /**
+         * The tool numbers could not be loaded; they are unknown rather than zero.
+         */
+        default void queryToolNumFail() {
+        }
 
         /**
          * Besides the status string, a boolean reports whether online check-in information was
          * found.
          */
         void queryOnlineCheckInInfoSuccess(String status, boolean isOnlineInfo);
+
+        /**
+         * The check-in status of the given store is unknown. This differs from a success with
+         * isOnlineInfo false, which says that no check-in information was found.
+         */
+        default void queryOnlineCheckInInfoFail(String storeId) {
+        }
     }
 
     interface Presenter extends BasePresenter {
